The element component has no way to be written into the page but start out invisible. If it is not rendered at all, client script has nothing to reveal, so authors have to work display:none into the style value by hand, even when that style comes from an expression.

Please add an optional boolean property named hidden, off by default. When on, the element's inline style ends with display:none after whatever style is configured. The configured style itself must stay untouched, the setting must survive a postback, and view state saved before this change must still restore.

The component holds its inline style in a single field, and getStyle passes that field through JSF12ComponentsUtil.getObjectProperty and returns the result unchanged. There is nothing about visibility anywhere in the stored properties. An author who wants an element present in the page but not displayed at first must therefore build that into the style string. With a literal style this is a small nuisance. With a style supplied by a bean, the bean has to know about visibility or the page has to concatenate strings.

JSF's own rendered switch does not fill the gap. It decides whether the component produces output at all, and an element that is never written cannot be revealed by script. What I need is a separate notion: the element is written as usual, with its id and content, and its inline style hides it until something on the client changes that.

The renderer asks the component for its style through getStyle, alongside the other getters. That makes getStyle the natural place to combine the two settings, because the renderer gets the finished string and does not need to learn a new property. The alternative is a plain getter that the renderer consults before writing the style, but then the joining rules would live away from the property and the component would offer a switch that does nothing on its own.

I also consider having setHidden rewrite the style field directly, and I reject it. Turning the property off again would mean cutting text back out of the style, and a style that comes from an expression would never pass through the field at all. Computing the result on each read avoids both problems: the field keeps exactly what setStyle received, and the declaration appears only while hidden is true.

The joining needs a little care, because a configured style may or may not end in a semicolon. Take a style of color:red with hidden set to true. Today the only possible result is color:red, since no such switch exists. With the new getter it becomes color:red;display:none. If the configured value is color:red; followed by a space, the value is trimmed first, the existing semicolon is reused, and the result is again color:red;display:none with no doubled separator. With no style configured, or one of only blanks, the result is just display:none.

The declaration goes last on purpose. In an inline style, a later declaration of the same property wins, so a configured display:block does not defeat the switch: the outcome is display:block;display:none and the element is hidden. The one exception is a configured display marked !important, which still takes precedence. I leave that alone, since an author who writes it is asking for it explicitly, and parsing the style to strip it would be far more machinery than this option deserves.

For the property itself I use a Boolean object and route it through getObjectProperty under the name hidden, with Boolean.FALSE as the default. Going through the same helper as style means an expression bound to the property is probably resolved in the same way. In getStyle I compare with Boolean.TRUE.equals instead of unboxing, so a null that somehow comes back counts as not hidden. When hidden is off, getStyle returns the helper's result as it stands, without trimming, so existing pages keep the style they have now.

State saving has to follow, because the array layout is positional and every field has a fixed slot. The array currently has eight slots, with onMouseOut in slot 7. I append hidden as slot 8 and grow the array to nine, so nothing already stored moves. The slot stores the hidden field, and the style slot is still filled from the raw field and not from getStyle. That matters: if the combined string were saved, each postback would add another display:none, and switching the property off would no longer bring the element back.

Restoring needs one extra consideration. A view saved before the property exists carries eight slots, and reading values[8] from it would throw ArrayIndexOutOfBoundsException. That could happen to a user whose page is open across a deployment. I check the length and leave hidden as null when the slot is missing, which then yields the false default. The first eight slots remain mandatory, as they are now, and the comment there has to say which part is tolerant and which is not.

There are consequences worth knowing. Any code that calls getStyle while hidden is true receives the combined value, not the one it passed to setStyle, so I document that on the getter. The server also does not learn that script has revealed an element. If the view is rendered again with hidden still true, the element is hidden again, and the application has to turn the property off, or bind it to an expression that does, when it wants otherwise.

The property is available through its setter. Offering it as an attribute on the tag would need support in the tag class, which is a separate step; whether page authors want that immediately still has to be checked. The description at the top of the class counts seven properties and says how they are set, so it has to be corrected to eight and has to explain that hidden reaches the output through the style.

A test should pin down the joined string for a null style, a blank style, and styles with and without a trailing semicolon, and should confirm that an unset or false hidden returns the style verbatim. It should also save and restore a hidden component twice and check that display:none appears only once, then set hidden to false and expect the original style back. Finally, it should restore an eight-slot array and expect getHidden to give false with no exception.

@@ -1,8 +1,10 @@
 /*
  * Defines a JSF panel component that writes one HTML element with a configurable tag name, id
- * mode, inline style, CSS class and three mouse handlers. Its seven properties are set by the tag
- * class or directly through the setters. The renderer reads them through getters that route each
- * field through JSF12ComponentsUtil.getObjectProperty. saveState and restoreState carry them
+ * mode, inline style, CSS class, initial visibility and three mouse handlers. Its eight properties
+ * can be set directly through the setters, and all but hidden also by the tag class. The renderer
+ * reads those seven through getters that route each field through
+ * JSF12ComponentsUtil.getObjectProperty; hidden reaches it as part of the inline style that
+ * getStyle returns. saveState and restoreState carry all eight
  * across requests. The constructor binds the component to the renderer type in DEFAULT_RENDERER,
  * so the renderer registered under that type produces all output.
  */
@@ -26,6 +28,12 @@
 	public final static String COMPONENT_FAMILY = "com.ws.HtmlElement";
 	public final static String DEFAULT_RENDERER = "com.ws.HtmlElementRenderer";
 
+	/** The declaration that getStyle puts last in the inline style of a hidden component. */
+	private final static String HIDDEN_STYLE = "display:none";
+
+	/** If true, the element is written to the page but not displayed until a script shows it. */
+	private Boolean hidden;
+
 	private String style;
 
 	private String styleClass;
@@ -59,10 +67,10 @@
 	@Override
 	public Object saveState(FacesContext context)
 	{
-		// The layout is positional: index 0 holds the superclass state and indexes 1 to 7 hold the
+		// The layout is positional: index 0 holds the superclass state and indexes 1 to 8 hold the
 		// fields. restoreState reads the same indexes, so a new property needs a larger array and
-		// the same slot added to both methods.
-		Object values[] = new Object[8];
+		// the same slot added at the end in both methods.
+		Object values[] = new Object[9];
 		values[0] = super.saveState(context);
 		values[1] = style;
 		values[2] = styleClass;
@@ -71,6 +79,8 @@
 		values[5] = onClick;
 		values[6] = onMouseOver;
 		values[7] = onMouseOut;
+		// The raw field, like style above: the combined value of getStyle must never be saved.
+		values[8] = hidden;
 		return ((Object) (values));
 	} // saveState
 
@@ -83,10 +93,12 @@
 	@Override
 	public void restoreState(FacesContext context, Object state)
 	{
-		// Expects the eight-slot array built by saveState; a shorter array would throw
-		// ArrayIndexOutOfBoundsException at the first missing index.
+		// Expects the array built by saveState. Indexes 0 to 7 are required; an array too short for
+		// them would throw ArrayIndexOutOfBoundsException at the first missing index. Index 8 may
+		// be missing, because views saved before the hidden property existed have eight slots.
 		Object values[] = (Object[]) state;
 		super.restoreState(context, values[0]);
+		hidden = values.length > 8 ? (Boolean) values[8] : null;
 
 		style = (String) values[1];
 		styleClass = (String) values[2];
@@ -99,17 +111,55 @@
 
 	// <editor-fold defaultstate="collapsed" desc="getter and setter">
 
+	/**
+	 * Returns the inline style to render. While the component is hidden, this is the configured
+	 * style followed by display:none, so it can differ from the value passed to setStyle.
+	 */
 	public String getStyle()
 	{
 		// Like the other string getters except getElementName, it passes the stored field itself
 		// as the last argument, so it supplies no separate default.
-		return JSF12ComponentsUtil.getObjectProperty(this, style, "style", style);
+		String configuredStyle = JSF12ComponentsUtil.getObjectProperty(this, style, "style", style);
+		if (Boolean.TRUE.equals(getHidden()))
+		{
+			return appendHiddenStyle(configuredStyle);
+		}
+		return configuredStyle;
 	} // getStyle
 
 	public void setStyle(String style)
 	{
 		this.style = style;
 	} // setStyle
+
+	/**
+	 * Puts the hiding declaration behind the configured style, so that it wins over an earlier
+	 * display declaration unless that one is marked as important.
+	 */
+	private String appendHiddenStyle(String configuredStyle)
+	{
+		String trimmedStyle = configuredStyle == null ? "" : configuredStyle.trim();
+		if (trimmedStyle.length() == 0)
+		{
+			return HIDDEN_STYLE;
+		}
+		if (trimmedStyle.endsWith(";"))
+		{
+			return trimmedStyle + HIDDEN_STYLE;
+		}
+		return trimmedStyle + ";" + HIDDEN_STYLE;
+	} // appendHiddenStyle
+
+	public Boolean getHidden()
+	{
+		// Default should be false, so that the configured style is rendered unchanged.
+		return JSF12ComponentsUtil.getObjectProperty(this, hidden, "hidden", Boolean.FALSE);
+	} // getHidden
+
+	public void setHidden(Boolean hidden)
+	{
+		this.hidden = hidden;
+	} // setHidden
 
 	public String getStyleClass()
 	{
